An invitation does not come back intact after it has been carried around. Passing it through a Parcel drops the invite URL, language and region, turns an unset others list into an empty one, and risks failing on a filled one. Decoding JSON erases the creator's email when the payload lacks it, and explicit nulls for that email, a phone or email entry, or an others name can become the word "null". All of these should survive, with a missing or null creator email leaving the current one alone. The JSON we write must not change.

An InvitationModel is meant to be carried: the header comment names org.json, Jackson and Android Parcels. Two of those carriers are read back by hand in this class, in decode and in the Parcel constructor, and both return something other than what went in. None of the losses raises an error where it happens, except possibly one, so a caller just ends up with a slightly wrong invitation. I want to treat them as one problem, because the fix for each is the same idea: reading must respect what the writer or sender meant.

The decode side starts from a rule that the header states without exception: a field keeps its old value when its key is missing or null. Nine string fields follow it, each with its own isNull guard in front of optString. The creator email does not. It is assigned straight from optString with a null fallback, and a comment beside it admits that a missing key clears the earlier value. Nothing there explains why this one field should be special, so I read it as an oversight.

Take a model whose creatorEmail is "a@example.com" and decode an object holding only a name. Today the name is set, every guarded field keeps its value, and creatorEmail becomes null. With the guard applied, creatorEmail is still "a@example.com" afterwards. The API layer decodes server objects into a fresh InvitationModel, where the two behaviours coincide for a missing key, so the difference shows only when an already filled model is decoded again.

An explicit null is worse, and it does affect a fresh model. Android's optString only uses its fallback when there is no value at all; a JSON null is an object of its own, and its string form is the four letters "null". So a payload with creator_email set to null gives creatorEmail the text "null" today, which looks like a real value to any emptiness check. Asking isNull first closes that, because it answers true for both the absent key and the JSON null.

The same trap sits in the array loops. The phone and email entries are read with getString, which on Android turns a JSON null into the same text. For a phone array of "123" followed by null, the present loop yields "123" and "null", and the second looks like a number someone could try to reach. I want "123" and a real null. The others entries have a sibling of this: optString on a null name gives "null" as well, where an absent name gives an empty string.

I considered dropping null entries from phone and email instead of keeping them. That would spare consumers a null check, but it shortens the array and shifts every later entry, and the point here is that an invitation comes back as it was sent. Keeping the position is the more honest result. Code that walks these arrays should tolerate a null element, and that is worth a check, though such entries are probably rare since a sender has little reason to include one.

For the others names I choose differently and keep the empty string as the answer for both absent and null. The comment in that block already promises an empty string for an entry without a name, and passing null into the Others constructor could have effects that I would have to check. Treating a null name like an absent one is the smallest step that removes the bogus text. An element that is not a JSON object still makes getJSONObject throw, as it does now.

Rather than add one more guard by hand, I prefer to express the rule once. A small private static readText takes the object, the key and the current value, and returns the current value when the key is missing or null. A matching readTexts does the same for a string array and keeps the current array unless the key holds one. With these, decode becomes ten assignments of one shape plus two for the arrays, and a field can no longer quietly follow a rule of its own. The nine guarded fields give the same results, because their fallback was never reached once isNull had said no.

On the Parcel side, the constructor comment says outright that inviteUrl, lang and region are not in the Parcel and stay null. That hurts because the API layer sets the invite URL on an invitation it has received, so the value matters after the model is created. If such an invitation then travels in an Intent or a saved state, the URL is gone on arrival. An invitation with lang "de" and region "DE" comes out with null for both today, and would come out with "de" and "DE".

I write these three strings after localyticsInstallId and read them in the same place. Parcel data has no names, only an order, so the two methods must stay in step; appending at the end keeps every earlier position unchanged and makes the pairing easy to see. A Parcel is not a storage format, so a longer layout does not endanger saved data, provided nobody writes raw Parcel bytes to disk, which would already be unsafe.

The others list has two separate faults. The constructor creates an empty list before readList fills it, so an unset list arrives as an empty one, as the comment there says. Parcel does record the difference, since writeList marks a null list with a negative length, and readArrayList turns that mark back into null. Using it means null stays null, an empty list stays empty, and no extra presence flag is needed. A caller that counted on a non-null list after unparcelling would notice this, so that assumption needs checking.

The second fault is the class loader. readList is handed ArrayList.class.getClassLoader(), which is the loader for platform classes. The entries are Others objects, an application class, and on Android the platform loader does not know application classes. Restoring a list with one entry therefore probably fails with a class lookup error, depending on how Others is written to the Parcel and on the platform version. Taking the loader from Others.class is the correct choice in every such case.

I leave the written JSON alone. Putting inviteUrl, lang and region into encode would also make them survive a trip through the data store, which saves encodeAll as a string, but that would change what the server receives and what is stored on devices. So the three remain absent from JSON, and the comments on the class and on the fields need to say that the Parcel carries them and the JSON does not. The raw ArrayList that readArrayList returns also calls for an unchecked suppression on the constructor.

Tests should pin each carrier. For JSON: decoding an object without creator_email, and one with it null, both leave an earlier email in place; a null phone entry stays null at its index; a null others name becomes an empty string; an absent phone key keeps the old array. These need Android's org.json behaviour, because other implementations treat null in optString differently. For Parcels: a round trip with all three strings set, with others null, empty, and holding one entry, after rewinding the Parcel to position zero.

@@ -2,9 +2,10 @@
  * Holds an invitation record: a creator id and creator details, phone and email lists, a name, a
  * user id, a circle id and circle details, a list of Others entries, and locale and install-id
  * strings. It is carried three ways: org.json through encode, encodeAll and decode; Jackson
- * through the field and getter annotations; and Android Parcels. encode emits everything except
- * user, which only encodeAll adds, and decode keeps a field's old value when its key is missing or
- * null. Equality and hashing rest on id, creator, user and circle.
+ * through the field and getter annotations; and Android Parcels. encode leaves out user, which only
+ * encodeAll adds, and the invite url, lang and region, which only the Parcel carries besides
+ * Jackson. decode keeps a field's old value when its key is missing or null. Equality and hashing
+ * rest on id, creator, user and circle.
  */
 package net.zalmevex.model;
 
@@ -72,8 +73,8 @@
     private String localyticsInstallId;
 
     /**
-     * inviteUrl, lang and region are never written by encode, encodeAll or writeToParcel, and
-     * never read by decode or the Parcel constructor, so they live only on this instance.
+     * inviteUrl, lang and region are never written by encode or encodeAll and never read by
+     * decode. They do travel in the Parcel, so they survive being passed between components.
      */
     private String inviteUrl;
 
@@ -175,63 +176,27 @@
     @Override
     public void decode(JSONObject data) throws JSONException {
         super.decode(data);
-        // isNull is true for a missing key and for a JSON null, so either case keeps the current
-        // value.
-        if (!data.isNull("creator")) {
-            this.creator = data.optString("creator", null);
-        }
-        if (!data.isNull("creator_name")) {
-            this.creatorName = data.optString("creator_name", null);
-        }
-        if (!data.isNull("creator_image")) {
-            this.creatorImage = data.optString("creator_image", null);
-        }
-        if (!data.isNull("name")) {
-            this.name = data.optString("name", null);
-        }
-        if (!data.isNull("circle")) {
-            this.circle = data.optString("circle", null);
-        }
-        if (!data.isNull("circle_name")) {
-            this.circleName = data.optString("circle_name", null);
-        }
-        if (!data.isNull("circle_image")) {
-            this.circleImage = data.optString("circle_image", null);
-        }
-        if (!data.isNull("user")) {
-            this.user = data.optString("user", null);
-        }
-        if (!data.isNull("localytics_install_id")) {
-            this.localyticsInstallId = data.optString("localytics_install_id");
-        }
-
-        // Unlike the guarded fields, creator_email is always reassigned: a missing key clears any
-        // earlier value to null.
-        this.creatorEmail = data.optString("creator_email",null);
-        JSONArray array = data.optJSONArray("phone");
-        // The phone and email arrays are replaced only when the key holds an array; otherwise the
-        // old arrays stay.
+        // Every field follows one rule: a missing key or a JSON null keeps the current value.
+        this.creator = readText(data, "creator", this.creator);
+        this.creatorName = readText(data, "creator_name", this.creatorName);
+        this.creatorImage = readText(data, "creator_image", this.creatorImage);
+        this.creatorEmail = readText(data, "creator_email", this.creatorEmail);
+        this.name = readText(data, "name", this.name);
+        this.circle = readText(data, "circle", this.circle);
+        this.circleName = readText(data, "circle_name", this.circleName);
+        this.circleImage = readText(data, "circle_image", this.circleImage);
+        this.user = readText(data, "user", this.user);
+        this.localyticsInstallId = readText(data, "localytics_install_id", this.localyticsInstallId);
+        this.phone = readTexts(data, "phone", this.phone);
+        this.email = readTexts(data, "email", this.email);
+
+        JSONArray array = data.optJSONArray("others");
         if (array != null) {
-            this.phone = new String [array.length()];
-            for (int i = 0; i < array.length(); i ++) {
-                this.phone[i] = array.getString(i);
-            }
-        }
-        array = data.optJSONArray("email");
-        if (array != null) {
-            this.email = new String [array.length()];
-            for (int i = 0; i < array.length(); i ++) {
-                this.email[i] = array.getString(i);
-            }
-        }
-
-        array = data.optJSONArray("others");
-        if (array != null) {
-            // The old list is replaced, not extended. An entry without a name gets an empty
-            // string, and an element that is not a JSON object makes getJSONObject throw.
+            // The old list is replaced, not extended. An entry whose name is missing or null gets
+            // an empty string, and an element that is not a JSON object makes getJSONObject throw.
             this.others = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i ++) {
-                this.others.add(new Others(array.getJSONObject(i).optString("name")));
+                this.others.add(new Others(readText(array.getJSONObject(i), "name", "")));
             }
         }
     }
@@ -371,6 +336,30 @@
             this.others = new ArrayList<>();
         }
         this.others.addAll(others);
+    }
+
+    /**
+     * Reads a string for decode. A missing key and a JSON null both give back the current value.
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        return data.isNull(key) ? current : data.optString(key, current);
+    }
+
+    /**
+     * Reads a string array for decode. The current array stays unless the key holds an array.
+     */
+    private static String[] readTexts(JSONObject data, String key, String[] current) throws JSONException {
+        JSONArray array = data.optJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+        String[] texts = new String[array.length()];
+        for (int i = 0; i < texts.length; i ++) {
+            // A JSON null stays a null at its own position, so later entries do not move.
+            texts[i] = array.isNull(i) ? null : array.getString(i);
+        }
+        return texts;
     }
 
     public String getLang(){
@@ -430,9 +419,9 @@
     /*-
     // PARCELABLE
     -*/
+    @SuppressWarnings("unchecked")
     protected InvitationModel(Parcel in) {
-        // Reads in exactly the order writeToParcel writes. inviteUrl, lang and region are not in
-        // the Parcel and stay null.
+        // Reads in exactly the order writeToParcel writes.
         id = in.readString();
         creator = in.readString();
         creatorName = in.readString();
@@ -445,11 +434,13 @@
         circle = in.readString();
         circleName = in.readString();
         circleImage = in.readString();
-        // The list is created before readList fills it, so a null others written by writeToParcel
-        // comes back as an empty list.
-        others = new ArrayList<>();
-        in.readList(others, ArrayList.class.getClassLoader());
+        // readArrayList gives null for a null list, so an unset others stays unset. The entries
+        // are app classes, so they need the loader of Others, not the platform's.
+        others = in.readArrayList(Others.class.getClassLoader());
         localyticsInstallId = in.readString();
+        inviteUrl = in.readString();
+        lang = in.readString();
+        region = in.readString();
     }
 
     @Override
@@ -475,6 +466,9 @@
         // type that Parcel can write.
         dest.writeList(this.others);
         dest.writeString(this.localyticsInstallId);
+        dest.writeString(this.inviteUrl);
+        dest.writeString(this.lang);
+        dest.writeString(this.region);
     }
 
     /**
